A record that goes through a Parcel always carries both of its lap lists in full, one nested parcelable per lap. For a long training this can make up much of the transaction or saved state, even when the receiving side needs only the summary. Let the sender choose, per record, to leave the laps out. The receiver must be able to tell laps that were left out from laps the record never had, also after being parcelled again. Records for which nothing is chosen must be parcelled exactly as today, and the JSON must not change.

Today writeToParcel treats simpleLaps and laps the same way. A null list writes 0, and any other list writes 1, its size, and then every element through writeParcelable. The sender has no say in this, so a record with many laps always takes its full size into the Parcel, twice over if both lists are filled.

This matters because Android limits the size of a binder transaction, and saved state goes through the same channel. Records do travel in Bundles in this program: LapLandscapeFragmentArgs takes one out of a bundle under the key "model". That screen probably needs the laps, so leaving them out must be a choice and never the default.

The simplest workaround is for the sender to set the lists to null before parcelling. That loses information, because 0 is also what a record without laps writes. The receiver then cannot decide whether to load the laps again or to show that there are none. It would also damage the sender's own object, since laps is a var and the same instance may still be in use on the screen.

I therefore want two things on the record: a switch that the sender sets, omitLapsInParcel, and a result that the receiver reads, lapsOmitted. The switch affects only what writeToParcel produces. The sender's lists stay untouched, so a Bundle that hands back the same instance without parcelling it still delivers the laps.

The stream needs a way to express the third state. I could append one more int at the end, but that would change the layout of every record, including those that never use the switch. The int in front of each lap list has room for another value, so I let 2 mean left out, with neither a size nor elements after it. With the switch off, a freshly decoded record writes exactly the same ints and elements as before.

Take a record whose simpleLaps holds two laps and whose laps is null. The present lines write 1, 2, lap, lap for the first list and 0 for the second. With the switch on, the new lines write 2 for the first and 0 for the second. The reader gets null for both and sets lapsOmitted to true, because one of the two flags is 2.

An empty list needs its own decision. It has nothing worth leaving out, and marking it as omitted would send the receiver looking for laps that do not exist. So an empty list still writes 1 and 0 when the switch is on, and it comes back as an empty list. If both lists are null or empty, lapsOmitted stays false on the other side.

Parcelling a second time is the case that is easy to miss. A restored record has null where the laps were left out, and a plain null check would write 0 for it, so the next receiver would believe there were never any laps. For a null list the writer therefore looks at lapsOmitted and writes 2 if it is set. In the example above, the second pass writes 2 and 2 instead of 2 and 0. The receiver sees the same result either way, because lapsOmitted speaks for the two lists together.

The switch itself does not travel, so it is false on a restored record. If the receiver loads laps again and assigns the var, the next parcel contains them in full unless the receiver sets the switch too. I think that is right, because the decision belongs to whoever writes the parcel. In that situation simpleLaps is still null and is still marked with 2.

Both properties belong in the class body and not in the constructor. The constructor is called by position in createFromParcel, and RecordV2ModelJsonAdapter constructs the record too, so its parameter list is better left alone. Since Moshi's code generation also considers mutable body properties, I mark both with @Transient, which keeps them out of the JSON. The price is that equals and copy of the data class ignore them, so a copy starts again with both set to false. The KDoc has to say so.

The setter of lapsOmitted is private, because only reading a parcel should set it. The companion object can still reach it, so createFromParcel sets it on the finished record after the constructor call. It combines the two flags that were read, which is why the flags are kept in local values and not consumed inside a condition.

Both lap lists have the element type LapV2Model, so one writer and one reader function can serve both. With a third state, keeping two separate copies of each block would make it easy for one of them to drift. It also removes the !! that laps needs today, because a function parameter can be smart-cast. I leave hrZones as it is: it has another element type, and the request is about laps.

In the reader, 0 and 2 both give null and read nothing further, while any other flag is followed by a size and the elements, as now. Reading a size after 2 would shift every later field, starting with the flag of hrZones. The comments that describe the flag as only 0 or 1 also have to mention the third value, as the next person to add a field will rely on them.

A test should write and read back a record with the switch off and find both lists intact and lapsOmitted false. With the switch on and filled lists, it should find null lists, lapsOmitted true, and an unchanged description, weather and lapTotal, which proves that the later reads are still aligned. Further cases are null lists and empty lists with the switch on, and a second round trip of a record whose laps were left out. The test should also check that the sender's own lists are still there after writing.

@@ -3,7 +3,8 @@
  * Parcel. JSON decoding uses the generated adapter and the @Json key names. Parcel transport uses
  * the hand-written writeToParcel and CREATOR.createFromParcel, which must visit every field in the
  * same order. Nullable numbers and booleans are written as a presence int (0 for null, 1 for
- * present) followed by the value. Nullable lists add a size and then each element, while strings
+ * present) followed by the value. Nullable lists add a size and then each element, and the two lap
+ * lists can instead be marked as left out, by the flag LIST_OMITTED with nothing after it. Strings
  * and nested parcelables are written directly. Adding, removing or reordering a field means
  * changing the constructor, the writer, the reader and the final constructor call together.
  */
@@ -67,6 +68,24 @@
     @Json(name = "weather") val weather: WeatherModel?,
     var lapTotal: LapTotalModel?
 ) : Parcelable {
+    /**
+     * Set this to true before parcelling to leave the elements of simpleLaps and laps out of the
+     * parcel, for receivers that need only the summary. The lists of this object are not touched.
+     * The setting is not part of the JSON, equals or copy, and it is false again on a record that
+     * was read from a parcel.
+     */
+    @Transient
+    var omitLapsInParcel: Boolean = false
+
+    /**
+     * True if this record was read from a parcel that left out simpleLaps, laps or both. A null lap
+     * list then means "not sent" and not "no laps". Parcelling the record again keeps this
+     * information, while copy does not.
+     */
+    @Transient
+    var lapsOmitted: Boolean = false
+        private set
+
     // Writes fields in the exact order createFromParcel reads them. Any mismatch in order or width
     // shifts every later read.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -219,27 +238,10 @@
         }
 
         // List layout is flag, size, then elements. Two laps write 1, 2, lap, lap, while an empty
-        // list writes 1, 0 and so stays distinct from null, which writes 0.
-        if (simpleLaps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(simpleLaps.size)
-            simpleLaps.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
-
-        if (laps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // laps is a var, so !! is needed for the same smart-cast reason as timestamp.
-            out.writeInt(laps!!.size)
-            laps!!.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        // list writes 1, 0 and so stays distinct from null, which writes 0. Only the two lap lists
+        // can also write LIST_OMITTED.
+        writeLaps(out, simpleLaps, flags)
+        writeLaps(out, laps, flags)
 
         if (hrZones == null) {
             out.writeInt(0)
@@ -299,6 +301,24 @@
         out.writeParcelable(lapTotal, flags)
     }
 
+    // Writes one lap list, or only LIST_OMITTED if its laps are left out. A null list is marked as
+    // omitted when an earlier parcel already left it out, so the information survives another trip.
+    // An empty list has nothing to leave out and is always written as it is.
+    private fun writeLaps(out: Parcel, list: List<LapV2Model>?, flags: Int) {
+        val omit = if (list == null) lapsOmitted else omitLapsInParcel && list.isNotEmpty()
+        if (omit) {
+            out.writeInt(LIST_OMITTED)
+        } else if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach {
+                out.writeParcelable(it, flags)
+            }
+        }
+    }
+
     // Returning 0 means no flag such as CONTENTS_FILE_DESCRIPTOR is reported for this object.
     override fun describeContents(): Int {
         return 0
@@ -307,6 +327,10 @@
     // A companion object named CREATOR is exposed as the static CREATOR field, which Android looks
     // up to rebuild Parcelable instances.
     companion object CREATOR : Parcelable.Creator<RecordV2Model> {
+        // Third value of the presence flag, used only by the lap lists: the sender left the laps
+        // out, and neither a size nor elements follow.
+        private const val LIST_OMITTED = 2
+
         /**
          * The unchecked casts in the final constructor call turn the ArrayList<X?> built here into
          * the List<X> the constructor expects.
@@ -314,7 +338,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RecordV2Model {
             // Each block reads the presence flag first and reads the value only when the flag is
-            // nonzero, mirroring writeToParcel step by step.
+            // nonzero, mirroring writeToParcel step by step. For the lap lists, LIST_OMITTED is a
+            // nonzero flag without a value.
             val hasFat: Boolean?
             if (parcel.readInt() == 0) {
                 hasFat = null
@@ -456,32 +481,14 @@
             } else {
                 noRunLevelReason = parcel.readInt()
             }
+            // Both flags are kept, because lapsOmitted has to tell LIST_OMITTED from a plain null.
+            val simpleLapsFlag = parcel.readInt()
+            val simpleLaps = readLaps(parcel, simpleLapsFlag)
+            val lapsFlag = parcel.readInt()
+            val laps = readLaps(parcel, lapsFlag)
+            val lapsOmitted = simpleLapsFlag == LIST_OMITTED || lapsFlag == LIST_OMITTED
             // Element types are nullable because readParcelable returns a nullable value, and the
             // cast at construction drops that nullability.
-            val simpleLaps: ArrayList<LapV2Model?>?
-            if (parcel.readInt() == 0) {
-                simpleLaps = null
-            } else {
-                val num = parcel.readInt()
-                // The list is pre-sized with the count written before the elements. A count of 0
-                // gives an empty list rather than null.
-                simpleLaps = ArrayList(num)
-                for (index in 0 until num) {
-                    // RecordV2Model's class loader is passed so the element classes written with
-                    // writeParcelable can be loaded when read back.
-                    simpleLaps.add(parcel.readParcelable(RecordV2Model::class.java.classLoader))
-                }
-            }
-            var laps: ArrayList<LapV2Model?>?
-            if (parcel.readInt() == 0) {
-                laps = null
-            } else {
-                val num = parcel.readInt()
-                laps = ArrayList(num)
-                for (index in 0 until num) {
-                    laps.add(parcel.readParcelable(RecordV2Model::class.java.classLoader))
-                }
-            }
             val hrZones: ArrayList<HrZoneModel?>?
             if (parcel.readInt() == 0) {
                 hrZones = null
@@ -538,6 +545,24 @@
             // Arguments are passed by position, so their order must match the constructor's
             // parameter order exactly. lapTotalModel fills the lapTotal parameter.
             return RecordV2Model(hasFat, noFatReason, timestamp, minutesFromGMT, frameId, id, userId, userName, photoUrl, recordPhotoUrl, name, type, sourceId, privacy, calorie, trainingAt, runLevel, realtimeRunlevel, sportId, distance, avgSpeed, totalPoint, totalTime, avgHr, cadence, ascent, descent, feedback, noRunLevelReason, simpleLaps as List<LapV2Model>?, laps as List<LapV2Model>?, hrZones as List<HrZoneModel>?, zones as List<ZonesModel>?, description, comments as List<LastComment>?, shoes, isVIP, power, isCoach, weather, lapTotalModel)
+                .also { it.lapsOmitted = lapsOmitted }
+        }
+
+        // Reads what writeLaps wrote after the given flag. Nothing follows 0 or LIST_OMITTED.
+        private fun readLaps(parcel: Parcel, flag: Int): ArrayList<LapV2Model?>? {
+            if (flag == 0 || flag == LIST_OMITTED) {
+                return null
+            }
+            val num = parcel.readInt()
+            // The list is pre-sized with the count written before the elements. A count of 0
+            // gives an empty list rather than null.
+            val list = ArrayList<LapV2Model?>(num)
+            for (index in 0 until num) {
+                // RecordV2Model's class loader is passed so the element classes written with
+                // writeParcelable can be loaded when read back.
+                list.add(parcel.readParcelable(RecordV2Model::class.java.classLoader))
+            }
+            return list
         }
 
         /**
